Picking an image from a fragment can crash the app or misbehave. The fragment asks for the storage or camera permissions and starts listening only when that request answers, but nothing links the request to the fragment's life. If the fragment is destroyed while the system permission dialog is open, a late grant still registers the dead fragment as the picker listener and opens the picker from it. Two quick taps open the picker twice. A failed request has no error handler. Answers that arrive after the fragment is destroyed, or that belong to an older tap, should be ignored. A failure should show the generic error rather than crash.

Today openImagePicker picks a permission set from the type. The camera type asks for CAMERA plus WRITE_EXTERNAL_STORAGE, and every other type asks for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. It then calls requestPermission and subscribes to the resulting Single with a single Consumer<Boolean>. When that consumer sees true, it calls rxImagePicker.startListening(BaseFragment.this) and then rxImagePicker.openPicker(finalType). The Disposable that subscribe returns is thrown away. No error consumer is passed.

Throwing the Disposable away means the permission request lives outside the fragment's lifecycle. onDestroy calls rxImagePicker.stopListening() to undo startListening, but that only works if startListening already happened. Suppose the user opens the picker, the system permission dialog appears, and the fragment is destroyed before the user answers. A rotation or a back press is enough. When the grant arrives later, the consumer still runs. It registers a fragment that has already run onDestroy as the listener, and nobody will ever call stopListening for it again. It also tries to open a picker from a fragment that is gone. Opening a picker from a detached fragment most likely ends in an IllegalStateException, and the listener registration keeps the dead fragment reachable.

The missing error consumer is a separate way to crash. requestPermission ends in firstOrError, and its own comment says a stream ending without a value becomes an error. With the one-argument subscribe, RxJava has nowhere to deliver that error. It wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it and takes the app down. So a permission request that fails for any reason is fatal today.

There is also a smaller problem with repeated calls. EditCarFragment calls openImagePicker(RxImagePicker.Type.TYPE_GALLERY) from a menu choice. If the user picks that entry twice before answering the first dialog, two independent subscriptions exist. On a grant both consumers receive true, so startListening and openPicker each run twice. Take two taps on the gallery entry followed by one grant. The present code gives two picker launches. With the fix, the first request is dropped when the second starts, so there is one launch.

The fix is to keep the Disposable in a field and treat it as the single pending image-picker permission request. Before a new request starts, any request still pending is disposed. onDestroy disposes it too, before stopListening, so no late answer can reach the consumer after that point. I put the cancel logic in one small private method because openImagePicker and onDestroy both need it, and the null and isDisposed checks should live in one place.

The code suggests two other approaches. One is a CompositeDisposable for every subscription in the fragment. That would handle destruction, but not the double-tap case, because an older request has to be dropped specifically when a newer one starts. A single field expresses "at most one pending picker request" directly. The other approach is to leave the subscription alone and check isAdded inside the success consumer. That would still leave the subscription alive and still do nothing about the double launch. Disposing stops the answer from being delivered at all.

For the error path I pass a second Consumer<Throwable>. It logs through LogUtils.LOGD, the only logging call this class already uses, and then calls showError(R.string.common_unknown_error). That is the same text showApiError falls back to when the host is not a BaseActivity, and showError keeps the usual routing through the host activity. showError goes through requireActivity, which throws when the fragment is detached. I therefore guard the call with isAdded, so the error handler cannot itself crash. Once onDestroy has disposed the request the handler should not run at all, so the guard matters only in unusual timing.

One edge case needs care: a synchronous answer. When every permission is already granted, RxPermissions most likely emits immediately. The success consumer then runs inside subscribe, before the returned Disposable is stored in the field. That is harmless here. The Disposable that Single.subscribe returns marks itself disposed once it has delivered success or error. The field therefore ends up holding an already-disposed Disposable. The cancel method checks isDisposed before calling dispose and then clears the field either way, so a finished request is never treated as pending. For the same reason I do not clear the field inside the consumers, since that would race with the assignment in the synchronous case.

Disposing a pending request does not close a system permission dialog that is already showing. The user can still answer it, and the grant is recorded by the platform, but this fragment ignores the answer. After a rotation, this means the user has to tap again to open the picker. I think that is the right trade, compared with crashing or opening a picker from a destroyed fragment. The callers keep working as they do today. requestPermission keeps its signature and behaviour, so HomeFragment's own location request, which subscribes for itself, is unaffected. onImageChoosen overrides such as EditCarFragment's still receive the path exactly as before.

onDestroy keeps its order after the new call. The picker listener is stopped, then the progress dialog is dismissed, then super.onDestroy runs. I add a comment on the new call explaining why cancelling comes first: a late grant must not register the fragment again after stopListening has run. The existing comment on stopListening stays true.

A test should check three things. First, a grant that arrives after onDestroy neither calls startListening nor opens the picker. Second, two openImagePicker calls followed by one grant open the picker exactly once, with the type of the second call. Third, a Single that fails shows the unknown-error message instead of throwing OnErrorNotImplementedException. The synchronous already-granted path should also be covered: the picker opens once, and a later openImagePicker or onDestroy does not try to dispose anything live.

The only new import is the Disposable type from RxJava, which the file already depends on through Single and Consumer. No new resources are needed, because common_unknown_error already exists.

@@ -25,11 +25,16 @@
 import com.velnolor.idvroom.utils.rximagepicker.RxImagePicker;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment extends Fragment implements ImagePickerListener {
 
     private RxPermissions rxPermissions;
     private RxImagePicker rxImagePicker;
+
+    // Permission request started by openImagePicker that may still be waiting for an answer; it
+    // is dropped when a newer request starts or when the fragment is destroyed.
+    private Disposable imagePickerPermissionDisposable;
 
     EcoProgressDialog ecoProgressDialog;
 
@@ -186,7 +191,11 @@
             };
         }
 
-        requestPermission(permissions).subscribe(new Consumer<Boolean>() {
+        // A request still waiting for an answer is dropped first, so repeated calls open at most
+        // one picker.
+        cancelImagePickerPermissionRequest();
+
+        imagePickerPermissionDisposable = requestPermission(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
@@ -196,7 +205,24 @@
                     rxImagePicker.openPicker(finalType);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Handled here so a failed request does not reach RxJavaPlugins and crash the app.
+                LogUtils.LOGD("Image picker permission request failed : " + throwable);
+                if (isAdded()) {
+                    showError(R.string.common_unknown_error);
+                }
+            }
         });
+    }
+
+    private void cancelImagePickerPermissionRequest() {
+        // A finished request is already disposed, so only one still pending is cancelled.
+        if (imagePickerPermissionDisposable != null && !imagePickerPermissionDisposable.isDisposed()) {
+            imagePickerPermissionDisposable.dispose();
+        }
+        imagePickerPermissionDisposable = null;
     }
 
     /*
@@ -215,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a permission request still waiting for an answer, so a late grant cannot register
+        // this fragment again or open the picker once it is gone.
+        cancelImagePickerPermissionRequest();
+
         // Undoes the startListening from openImagePicker before the fragment goes away.
         rxImagePicker.stopListening();
 
